A spawn-dampening block only unregisters its position when a player breaks it. If it is blown up or overwritten with a command, the position stays registered, so spawns around an empty spot keep being dampened. A lamp-style subclass that only changes its block state is also treated as a fresh placement every time. The registration should follow whether the block is actually present: it should be dropped whenever a different block takes its place, by any means. It should be kept, and not re-added, when only the block's state changes.

Today the block keeps its entry in SpawnDampenerSavedData current through two hooks. onPlace adds the position on the server, and destroy removes it. The header comment states the contract as "removes it when destroyed". destroy, however, is the hook the game calls after a player breaks a block. It is not the general removal path. An explosion clears blocks through its own code, and a command such as /setblock writes straight through setBlock. Neither goes through destroy. In both cases the block is gone while its position stays in the saved data, and MobSpawn keeps suppressing spawns around a spot that holds nothing.

Here is one example. A SeleniteCrystalBlock sits at (0, 64, 0) and a creeper blows it up. Under the present code onPlace registered (0, 64, 0), destroy never runs, and the entry survives, probably for good, since the data is saved. Under the new code the chunk's block-change path calls onRemove with state being the crystal and newState being air. The blocks differ, so the entry is removed. The same holds for /setblock 0 64 0 stone.

The right hook is onRemove. It runs on every replacement of this block's state, whatever caused it, and it receives both the old and the new state. I move the unregistration out of destroy into an onRemove override, and I drop the destroy override entirely. If I kept both, a player break would remove the same entry twice, and I would rather not depend on remove tolerating a missing position. The base destroy still runs as before because it is no longer overridden. onRemove also carries real base behaviour, clearing any block entity at the position, so the override must call super.onRemove. It does so after unregistering, matching the order destroy used. I declare it public for the same reason onPlace is public here: widening an inherited protected method is legal, and it keeps the two hooks alike.

onRemove also fires when the block only changes state, for example a lamp subclass toggling a property. Unregistering then would be wrong, because the block is still there and onPlace would immediately add it back. So the removal is gated on the new state no longer being this block, using state.is(newState.getBlock()). onPlace gets the mirrored guard: it registers only when oldState is not already this block. Today a pure state change calls onPlace again and adds the position a second time. Whether that duplicates an entry depends on how the saved data stores positions, which still has to be checked. Either way it is not a new placement. SeleniteLampBlock overrides onPlace and calls super.onPlace, so it inherits the guard without changes. Its own extra logic runs as before.

Replacing one dampening block with a different subclass at the same spot still behaves sensibly. The old block's onRemove sees a different block in newState and removes its entry with itself as the owner. The new block's onPlace sees a different oldState and adds itself. Pistons are not a concern: a BaseEntityBlock reports having a block entity, which makes it immovable for pistons, so movedByPiston only needs passing through to super.

The ServerLevel check and the client-side check stay on both paths, as does the tolerance for a null result from SpawnDampenerSavedData.get. onRemove receives a Level rather than a LevelAccessor, so the cast the old destroy needed goes away, and the call matches the form onPlace already uses. Removing the destroy override leaves the LevelAccessor import unused, so it goes too. The header comment must change, since "removes it when destroyed" would now undersell the contract. The inline comments in both hooks are updated to describe the same-block guard.

The codec, the dampeningRadius field, newBlockEntity and the render shape are untouched, so nothing about registration or serialization of the block type changes. Subclass code that overrides newBlockEntity or onPlace compiles as before.

A test should place a dampening block in a server level and clear it with setBlock to air, then assert the position is absent from the saved data. It should do the same after an explosion. A second case should change a subclass's state with setBlock to another state of the same block and assert the position is still registered exactly once. A third should break the block as a player and assert a single clean removal.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that, on the server, records its own position in SpawnDampenerSavedData when
- * placed and removes it when destroyed; MobSpawn reads that same saved data during spawn checks.
+ * placed and removes it whenever a different block takes its place, whether it is broken by a
+ * player, blown up or overwritten by a command; state changes within the same block neither
+ * register nor unregister it. MobSpawn reads that same saved data during spawn checks.
  * Each instance carries an integer radius that its codec serializes alongside the standard block
  * properties, and the block creates no block entity.
  */
@@ -14,7 +16,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -47,8 +48,9 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // Registration happens only on the server side, and a null saved-data result is skipped
-        // rather than failing the placement.
-        if (!level.isClientSide() && level instanceof ServerLevel) {
+        // rather than failing the placement. A state change within the same block is not a new
+        // placement, so the position is registered only when a different block stood here before.
+        if (!level.isClientSide() && level instanceof ServerLevel && !oldState.is(state.getBlock())) {
             SpawnDampenerSavedData dampeners = SpawnDampenerSavedData.get(level);
             if (dampeners != null) {
                 dampeners.add(pos, this);
@@ -57,16 +59,17 @@
     }
 
     @Override
-    public void destroy(LevelAccessor level, BlockPos pos, BlockState state) {
-        // The ServerLevel test guards the cast, since a LevelAccessor may also be a
-        // world-generation region; the position is unregistered before super.destroy runs.
-        if (!level.isClientSide() && level instanceof ServerLevel) {
-            SpawnDampenerSavedData dampeners = SpawnDampenerSavedData.get((ServerLevel)level);
-            if(dampeners != null) {
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Runs for every way the block can disappear (player breaking, explosions, commands),
+        // unlike destroy, which only sees player breaking. A state change within the same block
+        // keeps the registration; the position is unregistered before super.onRemove runs.
+        if (!level.isClientSide() && level instanceof ServerLevel && !state.is(newState.getBlock())) {
+            SpawnDampenerSavedData dampeners = SpawnDampenerSavedData.get(level);
+            if (dampeners != null) {
                 dampeners.remove(pos, this);
             }
         }
-        super.destroy(level, pos, state);
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     /**
